Logging out can crash the app even when the server accepts the request. A successful reply whose data field is not a plain string crashes the app. So does an empty reply body. In both cases the user stays logged in. Any reply with code 0 should log the user out whatever its data field holds. An empty or unreadable reply should show the usual error toast instead of crashing.

`exitLoginApi` reads the response body into `jsonData` and has Gson parse it into an `ApiBean`. When `codeModel.getCode()` is 0, it casts `codeModel.getData()` to `String` and passes that to `onCodeSuccess`. The comment beside it admits the assumption: a success response is expected to carry a string or null in the data field. Nothing enforces that.

The data field is probably declared as `Object`, since the code casts it. In that case Gson turns a JSON object into a map, a number into a `Double` and an array into a list. The cast then throws a `ClassCastException`. The surrounding `catch` only handles `IOException | JsonParseException`, so the exception escapes the callback. The logout that the server already performed is never reflected locally.

Empty input is a second gap. Gson returns null rather than throwing when `jsonData` is empty, so `codeModel.getCode()` throws a `NullPointerException`, which is not caught either. Both faults sit in the same few lines that turn a parsed reply into a callback.

For the success path I don't want to widen the catch to include `ClassCastException`. That would report a failed logout for a reply that actually succeeded. The callback signature is `onCodeSuccess(Object resultData)`, and the logout handler ignores the value and only clears login info and opens the login screen. So the right move is to stop converting the data and pass whatever Gson produced straight through. A string or null still arrives exactly as before, so the common case doesn't change. For a null `codeModel`, I report `onCodeFailure("接口异常!")`, the same message the read and parse errors already use, and return before touching the code. That keeps the promise of at most one callback per request.

Two examples show the difference. With a body of `{"code":0,"msg":"ok","data":{"a":1}}`, the current lines try to cast a map to `String` and crash. The new lines hand the map to `onCodeSuccess`, and the user is logged out. With an empty body, the current lines throw on `codeModel.getCode()`. The new lines show the toast "接口异常!" and keep the session. A body of `{"code":0,"data":"x"}` passes "x" exactly as today, and a non-zero code still forwards `codeModel.getMsg()` as before.

The comment in the success branch becomes false and has to say that data is passed on as parsed. The Javadoc on `exitLoginApi` lists the outcomes, so it should also mention that an empty body counts as a failure and that data is not converted. A test should cover a code-0 reply with an object, a number and a string as data, each reaching `onCodeSuccess` exactly once. It should also cover an empty body reaching `onCodeFailure` exactly once with "接口异常!".

@@ -151,8 +151,9 @@
 
     /**
      * Sends the session id as the only request parameter, with the loading dialog turned off. The
-     * callback is invoked at most once per request: success only for code 0, failure for any other
-     * code, a read or parse error, or a transport failure. Each call checks the callback for null.
+     * callback is invoked at most once per request: success only for code 0, with the data field
+     * passed on unconverted, and failure for any other code, an empty body, a read or parse error,
+     * or a transport failure. Each call checks the callback for null.
      */
     private void exitLoginApi(String sessionId, final InterfaceManage.ICallBackCode iCallBackCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -172,12 +173,20 @@
                             Type type = new TypeToken<ApiBean>() {
                             }.getType();
                             ApiBean codeModel = new Gson().fromJson(jsonData, type);
-                            // Only code 0 counts as success. The data field is cast to String, so
-                            // a success response is expected to carry a string or null there.
+                            if (codeModel == null) {
+                                // An empty body parses to null and carries no result code.
+                                if (iCallBackCode != null) {
+                                    iCallBackCode.onCodeFailure("接口异常!");
+                                }
+                                return;
+                            }
+                            // Only code 0 counts as success. The data field is passed on as
+                            // parsed; Gson may give a string, a number, a map or a list there,
+                            // so it is not cast to any one type.
                             if (codeModel.getCode() == 0) {
-                                String jsonDta = (String) codeModel.getData();
+                                Object resultData = codeModel.getData();
                                 if (iCallBackCode != null) {
-                                    iCallBackCode.onCodeSuccess(jsonDta);
+                                    iCallBackCode.onCodeSuccess(resultData);
                                 }
                             } else {
                                 if (iCallBackCode != null) {
